When recognition of a freshly saved document fails, the crop screen deletes the stored copy straight away and shows a failure toast. The user is left on the confirm step. The only way to try again is to confirm once more, which saves every page a second time before the backend is asked again. A brief network or backend error therefore means a full re-save.

After a failed recognition, the user should be able to retry with the document that is already stored, or give up. Giving up should end exactly as today: the copy is deleted and the toast appears. A document waiting on that choice must not be left in the store if the screen goes away.

Today `confirm` shows a loading dialog and hands the field `model` to `SaveFileUtils`. Its callback receives the stored model as `saved`. Types 1, 3 and 5 go straight to `FileResultActivity`. Every other type shows the dialog again with "正在识别" and calls `RecognizeUtils.recognize(saved, …)`. On success the dialog closes and `openResult` routes by type. On failure the dialog closes, `FileOperationController.getInstance().deleteSingleGeneralTable(saved)` removes the stored row and files, and `ToastUtil.toast("识别失败：" + error)` is shown. The activity stays open.

The weakness is in that failure branch. Saving and recognition are bundled, so there is no way to ask the backend again for something already stored. If the user wants another attempt, they tap confirm. The field `model` is still the unsaved original, so `SaveFileUtils` runs again, writes the pages again, and produces a new `saved`. A failure that is probably transient, such as a timeout, costs a full save and delete cycle for every attempt.

Take a type 2 model whose recognition fails with the error text "timeout". Under the present lines the stored copy is deleted and the toast reads "识别失败：timeout". The screen is back where it started, and one more tap on confirm saves the same pages again before recognition is tried. Under the new lines, the loading dialog closes and an alert appears with the title "识别失败", the message "timeout", and two buttons, "重试" and "放弃". "重试" shows "正在识别" again and sends the same `saved` model to `RecognizeUtils.recognize`. "放弃" deletes the stored copy and shows "识别失败：timeout", which matches today's outcome.

To get there, the recognition call moves out of the save callback into its own method that takes the stored model. The save callback keeps its type 1, 3 and 5 branch unchanged and otherwise calls that method. A retry calls the same method with the same `saved` reference, so `SaveFileUtils` is never involved a second time. The recognising dialog text also moves into the method, so every attempt shows it, not just the first. `onSuccess` is unchanged: close the dialog and call `openResult`.

The failure path becomes a method that builds an `AlertDialog` from `android.app`. That is the same framework package as the `Activity` this class already extends, so the only new import is that class. The dialog is not cancelable, which forces an explicit choice. If Back could dismiss it silently, the stored copy would stay in the store with no result, which is worse than today.

I am deliberately not adding a third option such as keeping the failed document as a plain scan. The store already holds it with its recognition type. Calling `setFileType` in memory would not change the stored row, and `FileResultActivity` may not cope with a recognition-type model. That choice needs a store-level change this screen cannot make, so the only choices are retry and give up.

Giving up runs the old failure code in a small helper, keeping both the delete and the toast text character for character. The existing comment about the document being deleted again goes with it. Callers of the screen notice nothing new beyond the dialog. What `CameraActivity` and `MainTabHomeFragment` put in the Bundle is read the same way, and every successful route still ends in `open` or the type 9 branch, which both finish the activity.

Some state is new, because the screen can now sit waiting on a user decision with a stored document that has no result. The activity keeps two fields: the document awaiting that choice (`failedModel`) and the dialog itself (`failDialog`). The document field is set when the dialog is shown. It is cleared when either button is pressed, before the action runs. So during a retry the field is empty again, and ownership of the document passes back to the recognition callback.

`onDestroy` uses that state. If the dialog is still showing, it is dismissed so the window does not leak. If a document is still waiting, it is deleted the same way a give-up would delete it. There is no toast there, because the screen is going away. A rotation is the probable case, since the dialog blocks the rest of the screen. After recreation, `onCreate` reads the Bundle again and the user can confirm afresh, so the deleted copy is not missed.

A recognition can also still be in flight when the activity is destroyed. In that window `failedModel` is null, so `onDestroy` deletes nothing and a late success is not undermined. If the late answer is a failure, the failure method first checks `isFinishing() || isDestroyed()`. A destroyed window cannot host a dialog, and on a configuration change `isFinishing()` alone would return false. In that case it discards the document at once with the old delete and toast, so the orphan is still cleaned up. A late success behaves as it does today.

Retrying several times works without extra code. Each failure shows a fresh dialog and overwrites `failDialog`, and the earlier dialog has already closed through its button. I am not adding a retry limit. The user can always choose "放弃", and a cap would add a number the code has no basis for.

`error` may be null when the backend gives no text. `setMessage(null)` simply shows no message, and the toast in the give-up path concatenates as it does today, so nothing new can fail there. The lambdas capture `saved` and `error`, which are effectively final parameters. The button handlers and the anonymous listener call instance methods of the activity, so `this` inside the listener does not matter.

The file header comment and the class Javadoc both describe the save and recognition flow. They gain a sentence saying that a failed recognition can be retried on the stored document or given up, and that giving up deletes it. The comment at the top of `confirm` stays true: the save callback's paths still close the first loading dialog, either directly or through the recognition method.

A test should pin down several things. A failing recognition followed by "重试" calls `RecognizeUtils.recognize` twice with the same model instance and calls `SaveFileUtils` only once. "放弃" calls `deleteSingleGeneralTable` once and shows "识别失败：" followed by the error. A success after a retry reaches the expected result screen and leaves nothing to delete in `onDestroy`. Destroying the activity while the dialog is up deletes the waiting document exactly once. A failure that arrives after destruction deletes it without showing a dialog.

@@ -4,11 +4,13 @@
  * model. Depending on its file type, it either opens the export screen at once or runs
  * RecognizeUtils.recognize and sends the result to a screen chosen by type. A loading dialog
  * covers saving and recognition, and each route finishes this activity after starting the next
- * one.
+ * one. A failed recognition can be retried on the stored model without saving again, or given
+ * up, which deletes the stored model.
  */
 package com.talvalia.scanimg.universalscanner.ui.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,15 @@
  * Shows the pages of a new document ("data", from the camera, the picker or a shared picture)
  * and, on confirm, stores it. Plain scans, images to PDF and certificates then show their
  * export screen (FileResultActivity); the recognition kinds are sent to the backend first and
- * show their result screen.
+ * show their result screen. When recognition fails the user may retry it on the document that is
+ * already stored, or give it up, which deletes that document.
  */
 public class CropActivity extends Activity {
     private GeneralTableModel model;
+    // A stored document whose recognition failed and that waits for the user's choice in
+    // failDialog; it is deleted unless the user retries.
+    private GeneralTableModel failedModel;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +93,62 @@
                 open(FileResultActivity.class, saved);
                 return;
             }
-            // The dialog is shown again with the recognising message before the backend call.
-            LoadingDialogUtil.showLoadingDialog(this, "正在识别");
-            RecognizeUtils.recognize(saved, new RecognizeUtils.OnRecognizeListener() {
-                @Override
-                public void onSuccess(GeneralTableModel result) {
-                    LoadingDialogUtil.closeLoadingDialog();
-                    openResult(result);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    LoadingDialogUtil.closeLoadingDialog();
-                    // the document saved for this recognition goes again, store row and files
-                    FileOperationController.getInstance().deleteSingleGeneralTable(saved);
-                    ToastUtil.toast("识别失败：" + error);
-                }
-            });
+            recognize(saved);
         });
+    }
+
+    /**
+     * Sends an already stored model to the backend. A retry comes back here with the same model,
+     * so a failed recognition never saves the pages a second time.
+     */
+    private void recognize(GeneralTableModel saved) {
+        // The dialog is shown again with the recognising message before each backend call.
+        LoadingDialogUtil.showLoadingDialog(this, "正在识别");
+        RecognizeUtils.recognize(saved, new RecognizeUtils.OnRecognizeListener() {
+            @Override
+            public void onSuccess(GeneralTableModel result) {
+                LoadingDialogUtil.closeLoadingDialog();
+                openResult(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                LoadingDialogUtil.closeLoadingDialog();
+                showRecognizeFailed(saved, error);
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry a failed recognition or give it up. Giving up deletes the stored
+     * document and shows the failure toast.
+     */
+    private void showRecognizeFailed(GeneralTableModel saved, String error) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to answer the dialog, so the document goes at once.
+            discard(saved, error);
+            return;
+        }
+        failedModel = saved;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedModel = null;
+                    recognize(saved);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    failedModel = null;
+                    discard(saved, error);
+                })
+                .show();
+    }
+
+    private void discard(GeneralTableModel saved, String error) {
+        // the document saved for this recognition goes again, store row and files
+        FileOperationController.getInstance().deleteSingleGeneralTable(saved);
+        ToastUtil.toast("识别失败：" + error);
     }
 
     private void openResult(GeneralTableModel result) {
@@ -149,4 +194,18 @@
         StartActivityUtil.startActivity(this, screen, bundle);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A document still waiting in the failure dialog would otherwise stay in the store with
+        // no result, so it is deleted as if the user had given up.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (failedModel != null) {
+            FileOperationController.getInstance().deleteSingleGeneralTable(failedModel);
+            failedModel = null;
+        }
+        super.onDestroy();
+    }
 }
